Pressing OK or Apply in the workspace properties dialog always marks the workspace as changed, even when nothing in the dialog was touched. A workspace that was just saved then looks modified again, and its unchanged values are kept at the next save as if they had been edited. The workspace should count as changed only when something in the dialog actually differs from what it holds.

Today `editApply` writes every field back into the workspace and ends with `workspace.setWorkspaceChanged(true)`, whatever the user did. Its own javadoc says the workspace "then counts as changed". So opening the dialog only to read the properties and closing it with OK flags the workspace as dirty. Example: a workspace named "A" with no description, no `-1036` value differing from the box, and no view edits. OK sets the changed flag now. With the new lines nothing differs, so the flag is not touched. If the name is edited from "A" to "B", both old and new code mark it changed.

The comparison has to happen before any put, because the puts overwrite the values it compares against. The cleanest place is a single private check called on the first line of `editApply`. It returns whether any field or box differs from the value `init` would have shown for the current state. The outcome is kept in a local and only tested at the end. I could instead skip each put when its value is equal and set the flag per branch. That would change what gets written, though: for example, the read-only branch stores a `PropertyElement` with attribute 7 when ticked and `-1036` is not already false. I would rather leave all the writes exactly as they are and only decide whether to set the flag. `decorateFrame` also stays unconditional.

The check has to mirror `init` and the write rules precisely. Name and description compare the text against `getProperty(key, "")`, the same default `init` uses. So a missing description and an empty field count as equal. Read-only is inverted. A ticked box means `-1036` is false, and any other value, including a missing one, means applying writes false with the save-once attribute, so that is a change. An unticked box writes true, so only an existing `Boolean.TRUE` is unchanged. Link-only compares the box with `TRUE.equals(-10107)`, because an unticked box over a missing value only removes something that is not there. The default box is compared only when a current definition exists. Without one, the box is disabled and unticked, and `editApply` does nothing to a null definition. The view fields are compared only when an adapter was given, matching the guard in both `init` and `editApply`. View edits still mark the workspace changed, as they do now.

The flag is only ever set, never cleared. An unedited apply on a workspace that was already dirty from other work keeps it dirty. Calling `setWorkspaceChanged(false)` there would lose those changes. The javadoc and the trailing comment about marking after every put are reworded to match. `makeForm` and both `make` factories are untouched, so the callers building forms or opening the dialog see no difference.

A test should pin down a few cases. Init followed by apply with no edits must leave the changed flag as it was. A workspace with no `-1036` value and the read-only box left unticked must still count as changed, since true gets stored. Editing only the view description must mark the workspace changed.

@@ -87,10 +87,13 @@
 	}
 
 	/**
-	 * Puts the values into the workspace, which then counts as changed: they are
-	 * kept when it is saved.
+	 * Puts the values into the workspace. If any of them differs from what was there,
+	 * the workspace then counts as changed and they are kept when it is saved; applying
+	 * untouched fields leaves its changed state as it was.
 	 */
 	public void editApply(EditEvent event) {
+		// compared before any put, while the old values are still in place
+		boolean changed = valuesDiffer();
 		workspace.putProperty("-1022", name.getText());
 		workspace.putProperty("-1023", description.getText());
 		// An unticked box always stores true. A ticked box writes false only if -1036 is not
@@ -120,9 +123,33 @@
 			adapter.putProperty("-1022", viewName.getText());
 			adapter.putProperty("-1023", viewDescription.getText());
 		}
-		// Marks the workspace changed only after every put, so the save sees all the new values.
-		workspace.setWorkspaceChanged(true);
+		// Marks the workspace changed only after every put, so the save sees all the new values,
+		// and only if something differed; an already changed workspace is never cleared here.
+		if (changed)
+			workspace.setWorkspaceChanged(true);
 		workspace.decorateFrame();
+	}
+
+	/**
+	 * @return true if applying the fields and boxes would alter the workspace, its current
+	 *         definition or the view, judged the same way init reads the values.
+	 */
+	private boolean valuesDiffer() {
+		if (!name.getText().equals(workspace.getProperty("-1022", ""))
+				|| !description.getText().equals(workspace.getProperty("-1023", "")))
+			return true;
+		// A ticked box means -1036 is false; an unticked box stores true even over a missing value.
+		Object ro = workspace.getProperty("-1036");
+		if (readOnly.isSelected() ? !Boolean.FALSE.equals(ro) : !Boolean.TRUE.equals(ro))
+			return true;
+		if (linkOnly.isSelected() != Boolean.TRUE.equals(workspace.getProperty("-10107")))
+			return true;
+		PBased def = workspace.getNavigator().getCurrentWorkspaceDef();
+		if (def != null && defaultWs.isSelected() != Boolean.TRUE.equals(def.getProperty("-10101")))
+			return true;
+		return adapter != null
+				&& (!viewName.getText().equals(adapter.getProperty("-1022", ""))
+						|| !viewDescription.getText().equals(adapter.getProperty("-1023", "")));
 	}
 
 	/**
